Paging through a list and then starting over, such as on pull-to-refresh, means resetting the page index, the server counts and the cursor one by one. Forgetting any of them leaves stale state that skews the more-pages checks and the request offset. Callers need one-step ways to advance a page and to return to the first page cleanly.

Pagination holds two kinds of state. One is what the client asks for: pageIndex, pageSize and cursor. The other is what the server reported last time: totalCount, currentPageCount and totalPage. Moving to the next page today means calling setPageIndex(getPageIndex() + 1). Starting over means calling setPageIndex(1), setTotalCount(0), setCurrentPageCount(0), setTotalPage(-1) and setCursor(null) separately. Each one that gets missed leaves a value behind. If cursor stays set, getCursor keeps returning it instead of the offset fallback. If totalPage stays set, hasMorePages compares the new page index against the previous session's page count.

Take a session that ended on pageIndex 3 with totalPage 3 and cursor 57, which a refresh handles with setPageIndex(1) alone. getCursor then returns 57 instead of (1 - 1) * 20 = 0. hasMorePages returns 1 < 3, which is true, before the server has said anything about the new session. With a single reset, getCursor returns 0 and hasMorePages returns false: totalPage goes back to -1, which the field's own doc already describes as "no total has been set yet". That holds until the response sets the counts again.

I want two small methods. nextPage() increments pageIndex and clears currentPageCount, so hasMorePagesPageCount does not judge the new page by the old page's item count. It leaves cursor alone, because cursor is documented as the value from the last request and is the starting point for the next one. reset() returns pageIndex to 1, zeroes totalCount and currentPageCount, sets totalPage to -1 and clears cursor. It keeps pageSize, since that is a client choice and not server state. I could route these through the existing setters, but setPageIndex clamps negatives and setPageSize ignores them, and neither rule matters for these fixed values. Writing the fields directly is clearer. Nothing existing changes: defaults, setters and the computations stay as they are.

Edge cases: nextPage from page 0 gives page 1, which is the sensible first real page, because hasMorePages treats page 0 as having no more pages. A test should pin down three things. After reset, getCursor returns 0, hasMorePages is false and getServerTotalPage is -1, while pageSize keeps its earlier value. After nextPage from 2, the index is 3, any set cursor is unchanged, and getCurrentPageCount is 0. I also add a sentence to the header comment so that the class overview mentions the reset path.

@@ -4,7 +4,8 @@
  * pageSize and overwrites totalPage. hasMorePages then compares pageIndex against that stored
  * value, and getServerTotalPage returns whatever was last stored. So whether setTotalPage or
  * getTotalPage ran last decides what both see. getCursor falls back to an item offset built from
- * page index and size when no cursor has been set.
+ * page index and size when no cursor has been set. nextPage advances the index for the following
+ * request, and reset returns to the first page and drops everything the server reported.
  */
 package com.beltetor.library.net.result;
 
@@ -75,6 +76,27 @@
         }
     }
 
+    /**
+     * Moves to the following page and clears the previous page's item count. The cursor is kept,
+     * since it is the starting point for the next request.
+     */
+    public void nextPage() {
+        this.pageIndex++;
+        this.currentPageCount = 0;
+    }
+
+    /**
+     * Returns to the first page (e.g. on refresh): clears the server counts and the cursor, and
+     * keeps pageSize.
+     */
+    public void reset() {
+        this.pageIndex = 1;
+        this.totalCount = 0;
+        this.currentPageCount = 0;
+        this.totalPage = -1;
+        this.cursor = null;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
